The content lambda for one VideoItem spells out the full sequence for opening a box node twice: once for the outer node after the image and once more for the selection indicator. The sequence covers the two group starts, the applier check, creating or reusing the node, setting the measure policy, local map and key hash, and materializing the modifier. The two copies are already slightly different in shape, and any future fix has to be made in both places or the group pairing breaks. I want one place that defines how a box node is opened. Both nodes should use it, and what gets composed should stay exactly the same.

Today `invoke` opens two box nodes, and for each one it writes out the whole opening sequence by hand. For the outer node the sequence is: `composer.e(733328855)`, the measure policy from `B.h_2.c(alignment, false, composer)`, `composer.e(-1323940314)`, the composite key from `composer.B()`, the local map from `composer.y()`, and the modifier materialized through `x0.v_2.a`. Then comes the `S.c_2` applier check with its `s3.N_2.m()` escape, then `composer.r()`, and then the insert-or-reuse branch on `composer.l()`. After that the code applies the measure policy and local map through `Dc.a_2.t` and makes the guarded key-hash write. Last is `ConfigHandler.materialize(..., 2058660585)`. The indicator repeats nearly all of this, about twenty-five lines, with its own locals.

The two copies have already drifted. The outer one reads `z0.e_2.a2.getClass()` and looks up the factory and the three setter references. The indicator copy quietly reuses the outer copy's `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals. The indicator block therefore only compiles because it sits after the outer one in the same method. Its correctness also depends on values it never names itself. The header comment asks that every opened node be paired with `NodeEnds.endBox`. Keeping that pairing is much harder when the opening half exists in two hand-maintained forms. If someone changes a group key or the key-hash condition in one copy and not the other, the composer sees a different group structure in the selected and unselected states. That is exactly what the comment on the dim group says must not happen.

What the file needs is a single private static helper. It takes the composer, the modifier to materialize and the alignment, and it does everything from `composer.e(733328855)` through `ConfigHandler.materialize`. The outer node then becomes one call with `companion` and `e0.b_2.a_2.c`. The indicator becomes one call with its padded modifier and `e0.b_2.a_2.a`. Each call is still followed later by its own `NodeEnds.endBox(composer)`, so the pairing stays visible at the call sites. The helper's comment says plainly that the matching close is the caller's job.

I considered a helper that both opens and closes the box around a content callback. That would need a lambda for the surface and another for the indicator, in a file that has none of its own. It would also move `NodeEnds.endBox` out of sight of the surface call that has to come before it. The existing comment before the final `endBox` explains why the close sits after the surface, and I want to keep that ordering explicit at the place where it matters. So the helper only opens, and the closes stay where they are.

Another option was to pass the factory and setter references into the helper as parameters. They are static field reads, though: `z0.e_2.a_2.b_5`, `.f`, `.e_4` and `.g`. Re-reading them inside the helper costs nothing and makes the helper self-contained. With that, the indicator no longer borrows the outer block's locals. The `z0.e_2.a2.getClass()` read moves into the helper as well. The indicator path now performs that read too. That is only a second read of the same static in the same pass, which has already succeeded once for the outer node.

Order of composer calls is the thing I must not disturb, because the composer compares passes by the sequence of groups and slot reads. In the outer case the present code reads the alignment into a local before `composer.e(733328855)`. In the new form the alignment is evaluated as an argument before the helper starts, so the read still comes before the group start. For the indicator, the present code builds `indicatorModifier` with `androidx.compose.foundation.layout.f_2.f(companion, 8)` before its group start. I keep that local at the call site and pass it in, so that order is unchanged too. Inside the helper the statements stay in the original order. The group start, then the measure policy, then the second group start, then `B()` and `y()` reads, then materialization, then the applier check, and so on down to `materialize`.

Take an unselected item as an example. Today the composer sees: the cached click group -246597822, `GlideImage`, the empty dim group -246596611, and then the outer node open. That open is groups 733328855 and -1323940314, the `B()` and `y()` reads, `r()`, then `I(factory)` or `z()`, two `Dc.a_2.t` writes, and a key-hash write only when `composer.l()` is true or the slot differs from `compKey`. After that come `materialize` with 2058660585, group 390195296 opened and closed empty, the surface, and `endBox`. With the helper the sequence is identical, because the helper's body is the same statements with `modifier` set to `companion`.

For a selected item the present code adds the dim layer and, inside group 390195296, a second full open with alignment `a` and the padded modifier. That is followed by `SelectionIndicator` and `endBox`. In the new form the second open is the same helper call, so the indicator node gets its own `indicatorKey`-equivalent from `composer.B()` and its own local map from `composer.y()`. The key-hash guard still compares `composer.f()` against the key for that node, not the outer one. The two nodes still have the same group shape, which is what the composer relies on when selection toggles.

The `s3.N_2.m(); throw null;` escape moves into the helper unchanged. Its comment moves with it. A `throw null` inside a void helper is still a thrown exception at the same point in the pass. Because the helper is reached only from `invoke`, nothing after the failed check runs in either version. The comments about inserting versus reusing the node and about the redundant key-hash write also belong with the code they describe, so they move into the helper.

Comments elsewhere need mending. The class header currently says each opened node is paired with `NodeEnds.endBox`. That stays true, but it should now say that nodes are opened through one shared routine, so a reader knows where to look. The comment above the outer open describes "alignment c and no further modifier beyond the companion", and that still holds for the call. The indicator comment says the node "gets its own key, local map and modifier padded by 8". I reword it to say it is opened the same way as the outer node with alignment `a` and the padded modifier, which stays accurate now that the key and map come from the helper.

Nothing public changes. `state`, `selected`, the constructor and `invoke` keep their signatures. The helper is private and static, so no other file can come to depend on it. The imports of `e_2$a_2$a`, `e_2$a_2$b`, `e_2$a_2$d`, `ConfigHandler` and `ComposerKeyHashUpdates` are still used, now inside the helper. `NodeEnds` is still used at both close points.

Edge cases are few because the behaviour is meant to be the same. The alignment reads `e0.b_2.a_2.c` and `e0.b_2.a_2.a` are static fields. Evaluating them as call arguments does not reorder anything the composer observes. `boxScope` is still read after the outer open and before group 390195296, as it is now. The dim group -246596611 is untouched, so it still opens in both states.

A test should pin down the recorded call sequence. Using a recording composer, I would compose once with `selected` false and once with true, and check that the sequence of group keys, `B()`/`y()` reads, `I`/`z` calls and `Dc.a_2.t` writes matches a fixed expected list for each case. It should also check that the count of opens matches the count of `NodeEnds.endBox` calls in both states. A second case should run a non-inserting pass where `composer.f()` returns the same key. That case should check that `setCompositeKeyHash` is skipped for both nodes, which confirms the guard still uses each node's own key.

@@ -3,8 +3,9 @@
  * item, a dimming layer when selected, then an outer node that holds an optional selection
  * indicator and a surface showing ItemSurfaceContent. The item and the selected state are fixed at
  * construction, so a change to either needs a new instance. Each e(...) call is paired with a
- * later E() and each opened node with NodeEnds.endBox. Keeping these pairs balanced lets the
- * composer match this pass against earlier ones.
+ * later E() and each node opened through openBox with NodeEnds.endBox. Both nodes are opened by
+ * that one routine, so their group structure cannot drift apart. Keeping these pairs balanced
+ * lets the composer match this pass against earlier ones.
  */
 package app.ui;
 
@@ -68,70 +69,17 @@
                         composer, 0);
             }
             composer.E();
-            e0.d_2 alignment = e0.b_2.a_2.c;
-            composer.e(733328855);
             // Opens the outer node, measured with alignment c and no further modifier beyond the
             // companion.
-            x0.F_2 measurePolicy = B.h_2.c(alignment, false, composer);
-            composer.e(-1323940314);
-            int compKey = composer.B();
-            S.m0_2 localMap = composer.y();
-            z0.e_2.a2.getClass();
-            androidx.compose.ui.node.e_2$a factory = z0.e_2.a_2.b_5;
-            a0.a_2 materialized = x0.v_2.a(companion);
-            // The node can only be built when composer.t() is an S.c_2; otherwise s3.N_2.m() is
-            // called and the method cannot continue.
-            if (!(composer.t() instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composer.r();
-            // On a pass that inserts content the node is created through the factory; otherwise
-            // the existing node is reused and only its properties are re-applied below.
-            if (composer.l()) {
-                composer.I(factory);
-            } else {
-                composer.z();
-            }
-            e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
-            Dc.a_2.t(composer, setMeasurePolicy, measurePolicy);
-            e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
-            Dc.a_2.t(composer, setLocalMap, localMap);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            // The composite key hash is written only when inserting or when the value stored in
-            // the slot differs from compKey, which avoids a redundant write on ordinary passes.
-            if (composer.l() || !Zb.l_2.a(composer.f(), compKey)) {
-                ComposerKeyHashUpdates.setCompositeKeyHash(compKey, composer, compKey, setKeyHash);
-            }
-            ConfigHandler.materialize(0, materialized, new S.G0_2<>(composer), composer, 2058660585);
+            openBox(composer, companion, e0.b_2.a_2.c);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             composer.e(390195296);
-            // The indicator node is created only while selected. It gets its own key, local map
-            // and modifier padded by 8, and it is closed by NodeEnds.endBox before the group ends.
+            // The indicator node is created only while selected. It is opened the same way as the
+            // outer node, with alignment a and the modifier padded by 8, so it gets its own key
+            // and local map, and it is closed by NodeEnds.endBox before the group ends.
             if (isSelected) {
                 androidx.compose.ui.d_2 indicatorModifier = androidx.compose.foundation.layout.f_2.f(companion, 8);
-                composer.e(733328855);
-                x0.F_2 indicatorPolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
-                composer.e(-1323940314);
-                int indicatorKey = composer.B();
-                S.m0_2 indicatorLocalMap = composer.y();
-                a0.a_2 indicatorMaterialized = x0.v_2.a(indicatorModifier);
-                if (!(composer.t() instanceof S.c_2)) {
-                    s3.N_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.l()) {
-                    composer.I(factory);
-                } else {
-                    composer.z();
-                }
-                Dc.a_2.t(composer, setMeasurePolicy, indicatorPolicy);
-                Dc.a_2.t(composer, setLocalMap, indicatorLocalMap);
-                if (composer.l() || !Zb.l_2.a(composer.f(), indicatorKey)) {
-                    ComposerKeyHashUpdates.setCompositeKeyHash(indicatorKey, composer, indicatorKey, setKeyHash);
-                }
-                ConfigHandler.materialize(0, indicatorMaterialized, new S.G0_2<>(composer), composer, 2058660585);
+                openBox(composer, indicatorModifier, e0.b_2.a_2.a);
                 SelectionIndicatorKt.SelectionIndicator(null, true, 0L, 0L, 0.0F, composer, 48, 29);
                 NodeEnds.endBox(composer);
             }
@@ -148,4 +96,46 @@
         }
         return Lb.E_2.a;
     }
+
+    /*
+     * Opens one box node: starts the two groups, measures with the given alignment, builds or
+     * reuses the node, re-applies its measure policy, local map and composite key hash, and
+     * materializes the given modifier. Every call must be paired with a later
+     * NodeEnds.endBox(composer) once the node's children have been emitted.
+     */
+    private static void openBox(S.i_2 composer, androidx.compose.ui.d_2 modifier, e0.d_2 alignment) {
+        composer.e(733328855);
+        x0.F_2 measurePolicy = B.h_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        int compKey = composer.B();
+        S.m0_2 localMap = composer.y();
+        z0.e_2.a2.getClass();
+        androidx.compose.ui.node.e_2$a factory = z0.e_2.a_2.b_5;
+        a0.a_2 materialized = x0.v_2.a(modifier);
+        // The node can only be built when composer.t() is an S.c_2; otherwise s3.N_2.m() is
+        // called and the method cannot continue.
+        if (!(composer.t() instanceof S.c_2)) {
+            s3.N_2.m();
+            throw null;
+        }
+        composer.r();
+        // On a pass that inserts content the node is created through the factory; otherwise
+        // the existing node is reused and only its properties are re-applied below.
+        if (composer.l()) {
+            composer.I(factory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
+        Dc.a_2.t(composer, setMeasurePolicy, measurePolicy);
+        e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
+        Dc.a_2.t(composer, setLocalMap, localMap);
+        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
+        // The composite key hash is written only when inserting or when the value stored in
+        // the slot differs from compKey, which avoids a redundant write on ordinary passes.
+        if (composer.l() || !Zb.l_2.a(composer.f(), compKey)) {
+            ComposerKeyHashUpdates.setCompositeKeyHash(compKey, composer, compKey, setKeyHash);
+        }
+        ConfigHandler.materialize(0, materialized, new S.G0_2<>(composer), composer, 2058660585);
+    }
 }
